When restoring from the cloud history fails, the status often shows only the raw error. If the sync pass before the restore fails, nothing says that the archive was never applied. An error after the data is already in place can also be reported as a failed restore, which invites the user to repeat it.

Every failure should start its status message by saying whether the restore never began, did not finish, or had already changed the phone's data, and should keep the error text after that. The result must be true whenever the data has been restored, whichever later step fails.

The restore has one piece of memory about its own progress, the boolean `disabledDuringRestore`. Only the callback passed to `restoreArchiveContents` sets it. The catch block uses it twice: to decide whether to put "Данные уже восстановлены на этом телефоне. " in front of the status message, and as the return value. Every other exception goes through `handleError(error)` and leaves whatever message is there, with no word about what happened to the phone's data.

The first gap is the sync pass that has to succeed before the archive is applied. When `perform` returns false there, the function simply returns false. The user asked for a restore and sees a message about syncing. They have to guess whether the archive went in, although the code knows at that point that it did not.

The second gap is the opposite case. After the exclusive block finishes, the code bumps `mutableApplied` and calls `refreshNotifications()`, so it treats a normal return from `restoreArchiveContents` as success. The boolean does not record that success, because it depends on the callback alone. Its name suggests that the callback is probably tied to sync being switched off during the restore, so it may well not fire on every path. If it does not fire and `refreshNotifications()` throws, the function returns false for data that is already restored. The file header promises true once data is restored, so this breaks the stated contract.

Both gaps come from a yes-or-no flag standing in for a sequence. The restore goes through checking and downloading, then syncing, then applying, then finishing, and what the user should read depends on which of these was interrupted. I therefore replace the boolean with a stage, a small private enum called `HistoryRestoreStage`, where each entry carries the opening words for a failure at that point. The catch block then needs no branching: it prepends `stage.failurePrefix` and returns whether the stage is `RESTORED`.

A second boolean set after the exclusive block would repair the return value, but it would not help the early failures, and two flags plus an early return would each need their own message logic. Wrapping each step in its own try block would work too, at the price of several copies of the `handleError` call. One variable that moves forward keeps the single catch block that is already there.

The position of each assignment matters. `SYNCING` starts just before the `currentState.enabled` test, so an error while enabling sync is also described as happening before the restore. `APPLYING` starts before `AndroidSyncData` is constructed, because an error there comes after a successful pass and must not claim that a sync is still needed. `RESTORED` is set in two places: in the callback, which keeps the present behaviour for an error in the middle of the restore, and right after `restoreArchiveContents` returns, still inside the exclusive block. The second assignment covers the path where the callback stays silent.

The wording for `APPLYING` needs care. If `restoreArchiveContents` throws before its callback fires, I have no proof that nothing was written, only that the restore did not complete. The prefix is therefore "Восстановление не завершено. " and makes no claim that the data is untouched. The result in that case stays false, as it is today.

Take a first pass that returns false and leaves the message "Нет подключения". Under the present lines the function returns false and the status remains "Нет подключения". Under the new lines it still returns false, but the status reads "Восстановление не начато: сначала нужна успешная синхронизация. Нет подключения". The original error stays readable at the end.

Now take a restore that returns normally without the callback firing, followed by an exception from `refreshNotifications()` that `handleError` turns into the message "Ошибка уведомлений". Today `disabledDuringRestore` is still false, so the status is just "Ошибка уведомлений" and the result is false. With the stage at `RESTORED`, the status becomes "Данные уже восстановлены на этом телефоне. Ошибка уведомлений" and the result is true. If the callback does fire, both versions give that same second outcome.

Prepending text to the current message is now needed in three places: the failed first pass, the failed upload and the catch block. I put it in one private helper, `prependToStatus`. The upload branch keeps its exact text, "Данные восстановлены на этом телефоне. Отправка в облако будет повторена. ", and still returns true. I leave the order of the later steps alone, so an exception from `refreshNotifications()` still skips the immediate upload. Changing that would be a separate decision. It still has to be checked that no screen compares the status message with a fixed string, since failures that used to show the bare error now have words in front of it.

Tests should pin down the result and the start of the message for a failure at each stage: an error before syncing, a first pass that returns false, an exception from `restoreArchiveContents` before and after its callback, and an exception from `refreshNotifications()` with a callback that never fires. The last case is the one that changes the return value, so it matters most. A failed upload should also be covered, to confirm that its text and its true result are unchanged.

@@ -3,7 +3,8 @@
  * again. Before any change it checks the sections against exclusions, checks that account and
  * group match the preview, and checks the downloaded bytes against the preview hash before
  * decoding them. Sync is enabled if it is off, and a sync pass must succeed before the archive is
- * applied. The result is true once data is restored, even when the final upload fails.
+ * applied. The result is true once data is restored, even when a later step fails. Every failure
+ * says in front of the status message how far the restore got.
  */
 package com.example.calendarapp.core.data.sync
 
@@ -15,9 +16,8 @@
     sections: Set<SyncSection>,
     preview: SyncHistoryPreview
 ): Boolean {
-    // Set by the restore callback, so the catch block knows local data already changed and returns
-    // true.
-    var disabledDuringRestore = false
+    // Tells the failure paths how far the restore got, and so what has happened to local data.
+    var stage = HistoryRestoreStage.CHECKING
     return try {
         val currentState = store(context).read()
         check(
@@ -47,6 +47,7 @@
             currentGroup
         )
 
+        stage = HistoryRestoreStage.SYNCING
         if (!currentState.enabled) {
             BackupDataCoordinator.exclusive {
                 enableSyncForRestore(context, currentAccount)
@@ -55,9 +56,11 @@
 
         // If this sync pass fails, the method returns false before the archive is applied.
         if (!perform(context, allowHistory = true)) {
+            prependToStatus(stage.failurePrefix)
             return false
         }
 
+        stage = HistoryRestoreStage.APPLYING
         val localData = AndroidSyncData(context)
         BackupDataCoordinator.exclusive {
             restoreArchiveContents(
@@ -66,7 +69,9 @@
                 downloaded,
                 sections,
                 key
-            ) { disabledDuringRestore = true }
+            ) { stage = HistoryRestoreStage.RESTORED }
+            // A normal return means the data is restored, whether or not the callback fired.
+            stage = HistoryRestoreStage.RESTORED
         }
         mutableApplied.value += 1
         localData.refreshNotifications()
@@ -79,22 +84,41 @@
         } else {
             // The restore is kept, and the earlier status message is appended so the sync error
             // stays visible.
-            mutableStatus.value = status.value.copy(
-                message = "Данные восстановлены на этом телефоне. " +
-                    "Отправка в облако будет повторена. " +
-                    status.value.message
+            prependToStatus(
+                "Данные восстановлены на этом телефоне. " +
+                    "Отправка в облако будет повторена. "
             )
             true
         }
     } catch (error: Exception) {
         handleError(error)
-        if (disabledDuringRestore) {
-            mutableStatus.value = status.value.copy(
-                message = "Данные уже восстановлены на этом телефоне. " +
-                    status.value.message
-            )
-        }
-        // True only if the callback fired before the error.
-        disabledDuringRestore
+        prependToStatus(stage.failurePrefix)
+        // True once the data is restored, whichever later step raised the error.
+        stage == HistoryRestoreStage.RESTORED
     }
 }
+
+/**
+ * How far a restore has got. The user reads [failurePrefix] before the error itself when the
+ * restore stops at that stage.
+ */
+private enum class HistoryRestoreStage(val failurePrefix: String) {
+    /** Checking the request, then downloading and decoding the archive. */
+    CHECKING("Восстановление не начато. "),
+
+    /** Enabling sync if it is off, and the sync pass that must succeed first. */
+    SYNCING("Восстановление не начато: сначала нужна успешная синхронизация. "),
+
+    /** Applying the archive, with no sign yet that local data has changed. */
+    APPLYING("Восстановление не завершено. "),
+
+    /** Local data has already changed, so a later error is not a failed restore. */
+    RESTORED("Данные уже восстановлены на этом телефоне. ")
+}
+
+/** Puts [prefix] in front of the current status message, so the error text stays visible. */
+private fun CloudSyncManager.prependToStatus(prefix: String) {
+    mutableStatus.value = status.value.copy(
+        message = prefix + status.value.message
+    )
+}
